The broadcast action for picker results is spelled out twice, once where the result is sent and once where the receiver listens for it. If one copy changes and the other does not, the callback silently never fires. The action should be defined once, and building the error or dismissal result should be simpler.

Today `finishWithError` builds its intent from `USFriendPickerActivity.getResultAction() + ".Result"`. `onCreate` builds the receiver's `IntentFilter` from the same expression, typed out again. The two copies must match exactly, because the launcher depends on its own receiver picking up the error or dismissal it sends. `finishWithError` also repeats the same `putExtra("resultType", …)` call in both branches of its null check. The only real difference between the branches is which `ResultType` is used and whether an `"error"` extra is attached.

I want one small private static method that returns the action string, used by both the sender and the filter. I considered a constant field instead. However, `getResultAction()` is a call on another class, and I don't want to assume its value is fixed at class-load time. A method keeps the timing exactly as it is now, evaluated at each use. Inside `finishWithError`, I choose the result type with a conditional on `e != null` and chain it onto the intent. The branch then only attaches the error. The enum value still goes through the same `putExtra` overload, so the extras on the intent don't change.

Two examples show the result is unchanged:
- With a non-null error from a failed `People.getFriends` lookup, the intent carries `responseId`, `resultType` `ERROR` and `error`, both before and after the change.
- With `null` from the no-friends notice's OK or cancel, it carries `responseId` and `resultType` `DISMISS`, with no `error` extra, before and after.

The dismissal of the progress dialog that follows in `finishWithError` is untouched. So is the receiver's handling, which unregisters itself and then checks the response id. Callers construct the launcher, call `start` and sometimes `onDestroy`, and none of that changes.

No public names change. A test should send a result through `finishWithError` with and without an error and confirm that the receiver registered in `onCreate` receives it and invokes the callback. That pins down that sender and filter share one action, and that the `resultType` and `error` extras are the same as before.

@@ -110,16 +110,23 @@
         }
     }
     
+    /**
+     * The single action used both to send results and to listen for them, so the sender and the
+     * receiver cannot drift apart.
+     */
+    private static String resultAction() {
+    	return USFriendPickerActivity.getResultAction() + ".Result";
+    }
+    
     private void finishWithError(Error e) {
     	// Uses the same action the receiver listens for, so this launcher's own receiver also
     	// handles the result and runs the callback.
-    	Intent resultIntent = new Intent(USFriendPickerActivity.getResultAction() + ".Result")
-    	.putExtra("responseId", responseId);
     	// A null error marks a plain dismissal, as sent when the no-friends notice is closed.
+    	Intent resultIntent = new Intent(resultAction())
+    	.putExtra("responseId", responseId)
+    	.putExtra("resultType", e != null ? USFriendPickerActivity.ResultType.ERROR : USFriendPickerActivity.ResultType.DISMISS);
     	if (e != null) {
-    		resultIntent.putExtra("resultType", USFriendPickerActivity.ResultType.ERROR).putExtra("error", (Parcelable) e);
-    	} else {
-    	   resultIntent.putExtra("resultType", USFriendPickerActivity.ResultType.DISMISS);
+    		resultIntent.putExtra("error", (Parcelable) e);
     	}
         // getInstance resolves to one application-wide manager, so sending through the activity
         // still reaches the receiver registered with the app context.
@@ -133,7 +140,7 @@
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	
-        IntentFilter filter = new IntentFilter(USFriendPickerActivity.getResultAction() + ".Result");
+        IntentFilter filter = new IntentFilter(resultAction());
     	
         resultReceiver = new BroadcastReceiver()
         {
